The five-second read countdown keeps ticking while the ad page is in the background, for example while the share sheet, the in-app download page or another app is in front. The read reward can then be claimed without the user looking at the ad. Only time spent with the page visible should count. The countdown should pause when the page is left and continue when it returns.

Today startBrowseCountdown posts an anonymous lambda on handler every 1000 ms. Each tick decrements browseSeconds, updates adv_detail_browse_time and calls the method again. When browseSeconds reaches 0, the method moves it to -1 and claims the read reward. Nothing ties this chain to the activity lifecycle. onPause and onResume only touch the banner holder and the share claim, and onDestroy only calls shareReceiver.addAction(null) and releases the video player. So the ticks run while the page is paused, and a pending tick can even fire after the activity is destroyed.

A second weakness comes from the same cause. refreshRewardViews calls startBrowseCountdown whenever the browse panel is visible, and it runs again after every claim response except a failure with a null message. Suppose a share or download claim finishes while the read countdown is running. Each call posts a new lambda that cannot be cancelled, so two chains run and the countdown moves two steps per second. Any pause or resume logic needs a handle to the pending tick, so I turn the tick into a single Runnable field, browseTick. startBrowseCountdown always calls handler.removeCallbacks(browseTick) before it posts. That makes the method idempotent, and at most one tick is ever queued.

I also need two flags. browsePaused is set in onPause and cleared in onResume. browseStarted records that the countdown was actually started, so onResume does not start a countdown that refreshRewardViews chose not to run, for example when the limit panel is shown or the read reward is already claimed. A claim response can arrive while the page is paused, for instance after the download page was opened. In that case startBrowseCountdown still marks the countdown as started and cancels any pending tick, but it does not post while browsePaused is true. The next onResume then picks it up. onDestroy removes browseTick as well, so no tick runs against a finished activity.

I considered an alternative: record timestamps and compare elapsed visible time. That needs more state, and the label already counts down by ticks, so stopping and restarting the tick is the simpler fit. The cost is that a partial second is restarted on resume, which errs on the side of the user seeing the ad.

Example: the page opens with browseSeconds 5. After two ticks the label shows 3, and the user opens the share sheet for ten seconds. Under the present lines, the ticks continue in the background, reach -1 and claim the read reward about three seconds into the absence. With the change, onPause cancels the tick with the label at 3. onResume posts it again, and the label shows 2, 1 and 0 over the next three seconds before the claim. A test should pin three things: no claim happens while paused, the countdown resumes from the same value, and one claim response during the countdown still leaves exactly one tick per second.

@@ -345,6 +345,7 @@
         // Releases the player of the last selected banner page, if one was ever selected.
         super.onDestroy();
         this.shareReceiver.addAction(null);
+        handler.removeCallbacks(browseTick);
         if (videoView != null) {
             videoView.release();
         }
@@ -353,11 +354,13 @@
     @Override
     public void onPause() {
         // The banner's selected page is told to pause here (true) and to resume in onResume
-        // (false).
+        // (false). The browse countdown only counts while the page is visible.
         super.onPause();
         if (bannerViewHolder != null) {
             setBannerPlaying(bannerViewHolder, true);
         }
+        browsePaused = true;
+        handler.removeCallbacks(browseTick);
     }
 
     @Override
@@ -365,6 +368,11 @@
         super.onResume();
         if (bannerViewHolder != null) {
             setBannerPlaying(bannerViewHolder, false);
+        }
+        // 继续浏览倒计时
+        browsePaused = false;
+        if (browseStarted) {
+            startBrowseCountdown();
         }
         // 分享
         if (shareClicked && sharePending) {
@@ -380,10 +388,29 @@
 
     }
 
-    /**
-     * Ticks once per second by posting itself again. Starting from 5, the label shows 4, 3, 2, 1,
-     * 0 over five seconds. The next call sees 0, moves to -1 and claims the read reward, and any
-     * call after that returns at the first check.
+    // 浏览倒计时是否已开始
+    boolean browseStarted = false;
+    // 页面不可见时暂停浏览倒计时
+    boolean browsePaused = false;
+
+    /**
+     * One countdown tick; only one is ever queued, because startBrowseCountdown removes it before
+     * posting it again.
+     */
+    private final Runnable browseTick = new Runnable() {
+        @Override
+        public void run() {
+            browseSeconds--;
+            viewHelper.setText(R.id.adv_detail_browse_time, String.valueOf(browseSeconds));
+            startBrowseCountdown();
+        }
+    };
+
+    /**
+     * Ticks once per second by posting browseTick. Starting from 5, the label shows 4, 3, 2, 1,
+     * 0 over five seconds of visible time; while the page is paused no tick is posted, and
+     * onResume continues from the shown value. The next call sees 0, moves to -1 and claims the
+     * read reward, and any call after that returns at the first check.
      */
     private void startBrowseCountdown() {
         if (browseSeconds < 0) return;
@@ -396,11 +423,12 @@
             return;
         }
 
-        handler.postDelayed(() -> {
-            browseSeconds--;
-            viewHelper.setText(R.id.adv_detail_browse_time, String.valueOf(browseSeconds));
-            startBrowseCountdown();
-        }, 1000);
+        browseStarted = true;
+        handler.removeCallbacks(browseTick);
+        if (browsePaused) {
+            return;
+        }
+        handler.postDelayed(browseTick, 1000);
     }
 
 
